The function preview dialog lets the user edit the function text, but it offers no way to choose the graphic mode, even though the batch mode constant lives in this class and the flow manager relies on it. When a structure is opened in the dialog, its graphic mode is probably lost on Esegui, because only the short text form is decoded again. The dialog should show whether the function runs in batch, let the user switch that on or off, and carry the choice into the returned structure. Callers that never touch the choice must get exactly what they get today.

Today the dialog is a text field with three buttons. Esegui passes the field text to UIFunctionDecoder.getFunInputStructure and stores the result in iResult. The constructor that takes a UIFunInputStructure only turns it into its toString form and delegates to the String constructor. So the structure's own graphic mode never reaches the dialog. Whatever getModoGrafico returned on the way in is kept only if the short text form happens to encode it, and probably it does not. The class also declares GRAPH_MODE_BCH and never uses it. The flow manager checks that constant against getModoGrafico to decide whether a function runs in batch, so the mode matters downstream.

What is missing is a control for the graphic setup that the class comment says this dialog stands in for. I want a checkbox in the button row. It starts checked when the incoming structure is in batch mode. When it is checked, the decoded result is forced to GRAPH_MODE_BCH. I use a checkbox rather than a combo of modes because the only mode this class knows by name is the batch one. Any other value would be guesswork about the mode strings.

The awkward part is the two public constructors. The String one cannot know a mode, and the structure one has to pass a mode through. I turn the body into a private constructor with an extra aModoGrafico parameter. The public String constructor delegates to it with null. The structure constructor passes aFun.getModoGrafico() when aFun is not null, and null otherwise. The private constructor has nine parameters, so it cannot clash with the two public eight-parameter ones. Every existing call still binds to the same public signature. The initial state comes from GRAPH_MODE_BCH.equalsIgnoreCase(aModoGrafico), which gives false for null. That matches the case-insensitive check the flow manager uses on its exec mode.

The unchecked case needs care. If I always cleared the mode when the box is unchecked, a caller that passes a plain String whose text already decodes to a batch function would lose that mode. That would change what UIShortPathPanel or MainGuiFrame get back. So I remember in a final local whether the box started checked. On Esegui, a checked box sets GRAPH_MODE_BCH on the result. An unchecked box clears the mode, by setting it to null, only when the dialog opened in batch and the decoded text still says batch. That means the user deliberately switched it off. In every other unchecked case the decoded structure is left exactly as the decoder built it.

Null handling stays as it is. If the decoder gives null, I touch nothing and iResult stays null, as before. Annulla still sets null, and closing the window still leaves null. The comment on iResult stays true. I set the mode to null when clearing rather than to some other literal. The only consumer I know of compares with GRAPH_MODE_BCH.equals, which accepts null, but this still has to be checked against other readers of getModoGrafico.

Some callers may not want the option offered. UIAliasSelectionDialog already disables Preferiti through enableAddToPreferredButton. So I add a sibling method that enables or disables the checkbox. A disabled box still applies its initial state, so a batch structure stays batch, and the user simply cannot change it. Preferiti is left alone. buildCartMenu receives only strings, and there is no argument through which a mode could travel.

The header comment describes what Esegui does, so I extend it with the batch rule. Otherwise it would no longer describe what happens on Esegui. The import list gains JCheckBox. The checkbox goes first in the FlowLayout panel, ahead of the buttons, and pack() still sizes the dialog afterwards.

Take an example where MainGuiFrame opens the dialog with a structure whose getModoGrafico is "BCH". Today the field shows its toString text. Esegui returns a new structure decoded from that text, and its mode is whatever the text carries, probably not "BCH". After the change, the box opens checked. Pressing Esegui without touching it returns the decoded structure with setModoGrafico("BCH") applied. If the user unchecks it, the result's mode is cleared only if the decoded text itself said BCH. Otherwise it stays as decoded. A second example is UIShortPathPanel passing a text with an empty title. The box opens unchecked, vInitialBatch is false, and pressing Esegui returns exactly the structure the decoder returns today.

A test should pin down four things. A structure in mode "bch" in any case opens with the box checked. Esegui with the box checked yields GRAPH_MODE_BCH even when the text decodes to another mode. A String-built dialog left untouched returns the decoder's result unchanged, including a batch mode carried by the text. Unchecking a box that opened checked clears a BCH mode that comes back from decoding. A final case should cover a decoder that returns null for bad text: the result must stay null, with no exception.

@@ -2,7 +2,10 @@
  * Shows a modal dialog whose title and label are aTesto and whose text field holds the function
  * text for editing. After the dialog is hidden, the caller reads getFunInputStructure. Esegui
  * decodes the current field text into the result and Annulla sets it to null, and both buttons
- * hide the dialog. Preferiti builds a cart menu from the object and the current text and clicks
+ * hide the dialog. A checkbox shows whether the function runs in batch (GRAPH_MODE_BCH): checked,
+ * Esegui forces that mode on the result; unchecked after starting checked, Esegui clears a batch
+ * mode that the decoded text still carries; otherwise the decoded mode is left as it is.
+ * Preferiti builds a cart menu from the object and the current text and clicks
  * that menu's item at index 1.
  */
 package Telbetix.smeui.uimainmodule;
@@ -18,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,14 +41,32 @@
 	 */
 	private UIFunInputStructure iResult;
 	private JButton iPreferred = new JButton("Preferiti");
+	private JCheckBox iBatch = new JCheckBox("Esegui in batch");
 
 	public UIFunctionPreview(MainGuiFrame aFrame, GuiEventListener aListener, final String aTipo, final String aParametro, final String aCodice, final String aTesto, String aIcona, final String aFun) {
+		// A plain text carries no known mode: the batch box starts unchecked and, unless the user
+		// checks it, the decoded result is returned as the decoder builds it.
+		this(aFrame, aListener, aTipo, aParametro, aCodice, aTesto, aIcona, aFun, null);
+	}
+
+	private UIFunctionPreview(MainGuiFrame aFrame, GuiEventListener aListener, final String aTipo, final String aParametro, final String aCodice, final String aTesto, String aIcona, final String aFun, String aModoGrafico) {
 		super(aFrame, aTesto, true);
 		final JTextField vFun = new JTextField(aFun, 60);
+		final boolean vInitialBatch = GRAPH_MODE_BCH.equalsIgnoreCase(aModoGrafico);
+		iBatch.setSelected(vInitialBatch);
 		JButton vOk = new JButton("Esegui"), vCancel = new JButton("Annulla");
 		vOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent aE) {
 				iResult = UIFunctionDecoder.getFunInputStructure(vFun.getText());
+				if (iResult != null) {
+					if (iBatch.isSelected()) {
+						// The choice made in the dialog wins over the mode carried by the text.
+						iResult.setModoGrafico(GRAPH_MODE_BCH);
+					} else if (vInitialBatch && GRAPH_MODE_BCH.equalsIgnoreCase(iResult.getModoGrafico())) {
+						// The user switched batch off: drop the batch mode the text still carries.
+						iResult.setModoGrafico(null);
+					}
+				}
 				setVisible(false);
 			}
 		});
@@ -61,6 +83,7 @@
 			}
 		});
 		JPanel vButtons = new JPanel(new FlowLayout());
+		vButtons.add(iBatch);
 		vButtons.add(vOk);
 		vButtons.add(vCancel);
 		vButtons.add(iPreferred);
@@ -72,8 +95,8 @@
 
 	public UIFunctionPreview(MainGuiFrame aFrame, GuiEventListener aListener, String aTipo, String aParametro, String aCodice, String aTesto, String aIcona, UIFunInputStructure aFun) {
 		// A null structure starts the field empty; otherwise the field shows the structure's short
-		// text form from toString().
-		this(aFrame, aListener, aTipo, aParametro, aCodice, aTesto, aIcona, aFun != null ? aFun.toString() : "");
+		// text form from toString(), and the batch box starts checked when its mode is batch.
+		this(aFrame, aListener, aTipo, aParametro, aCodice, aTesto, aIcona, aFun != null ? aFun.toString() : "", aFun != null ? aFun.getModoGrafico() : null);
 	}
 
 	public void setParent(Component aParent) {
@@ -84,6 +107,14 @@
 		iPreferred.setEnabled(aEnable);
 	}
 
+	/**
+	 * Lets the user change the batch choice or not. When disabled, the initial state of the box
+	 * still applies to the result of Esegui.
+	 */
+	public void enableBatchModeOption(boolean aEnable) {
+		iBatch.setEnabled(aEnable);
+	}
+
 	public UIFunInputStructure getFunInputStructure() {
 		return iResult;
 	}
